FloatArrayList stores plain floats, but every way in or out goes through boxed Float objects: get, set, add, indexOf and remove. Code that works with raw float values pays an allocation or unboxing per element, and there is no way to append a float[] in one step or to take the contents out as a float[]. The list should offer primitive-typed operations: append, insert, read, replace, remove, search from either end, bulk-append an array and copy out to an array. The existing boxed List methods must behave exactly as today.

The list already keeps its data in a `float[] array` with a separate `size`, so the storage is primitive. The only thing forcing boxing is the API. `get(int)` returns `Object`, which autoboxes `this.array[index]` into a `Float`. `set(int, Object)` and both `add` overloads start with `float value = (Float) element;`, so callers must box before passing a value in. `indexOf(Object)` checks `instanceof Float` and unboxes. `remove(int)` reads `float oldValue` and boxes it on return. Each of these methods wraps or unwraps a primitive that the class holds natively.

I want a parallel set of primitive methods that do the real work, with the boxed `List` methods reduced to thin adapters. I prefer this to a second code path that duplicates logic. The growth, bounds and shifting code then lives in one place, and the boxed and primitive routes cannot drift apart. `addFloat(float)` takes the body of `add(Object)`, and `add(Object)` becomes `this.addFloat((Float) element); return true;`. `addFloat(int, float)` takes the body of `add(int, Object)`. `getFloat`, `setFloat` and `removeFloatAt` take over the bodies of `get`, `set` and `remove`. `indexOfFloat` takes over the search loop of `indexOf`.

I have to keep the order of failure the same. Today `add(Object)` unboxes before `ensureIsMutable()`, so a null element throws a NullPointerException even on an immutable list. In the new form the unboxing `(Float) element` is evaluated as the argument to `addFloat`, before `addFloat` calls `ensureIsMutable()`, so the order is unchanged. `set(int, Object)` and `add(int, Object)` behave the same way. `get` still calls `checkIndex` first, and `remove` still calls `ensureIsMutable()` and then `checkIndex`, because those bodies move over as they are.

`add(Object)` does not touch `modCount`, while `add(int, Object)` increments it. That asymmetry looks odd, but this task is about exposing primitive operations and not about iterator fail-fast behaviour. So `addFloat(float)` keeps exactly the body it inherits, and `addFloat(int, float)` keeps its `++this.modCount`. Changing this would change what existing iterators observe, and the request is to leave the boxed methods as they are. The only structural change in the append path is that `return true;` moves out of the primitive method into the boxed adapter, because `addFloat(float)` returns `void`.

For searching, `indexOf` compares with `this.array[i] == value`. I keep that comparison in `indexOfFloat`, so `indexOf(Object)` and `indexOfFloat(float)` always agree. `indexOf(Float.NaN)` returns -1 today, and so will `indexOfFloat(Float.NaN)`. A search for `-0.0f` matches a stored `0.0f`, as it does now. `equals` and `hashCode` use `floatToIntBits`, which is a different notion of equality. Unifying them would change what `contains` and `indexOf` return for existing callers, so I leave the comparison alone. I also add `lastIndexOfFloat`, which walks from `size - 1` down to 0 with the same `==` test. I deliberately do not override the boxed `lastIndexOf(Object)`. The inherited version probably goes through `Float.equals`, which does treat NaN as equal to itself, and replacing it would change its results. `containsFloat` is simply `indexOfFloat(value) != -1`, mirroring `contains`.

Bulk append from a primitive array is the piece with the most logic. `addAll(Collection)` already has a fast path for another `FloatArrayList`. It checks for overflow with `Integer.MAX_VALUE - thisSize >= otherSize`, grows with `Arrays.copyOf(array, newSize)` when `newSize > array.length`, copies with `System.arraycopy`, sets `size`, and bumps `modCount`. `addAllFloats(float[] values)` follows the same shape for a raw array. It calls `ensureIsMutable()` first, forces a null check with `values.getClass()` as `addAll` does with `elements.getClass()`, and returns false on an empty input without touching `modCount`. On overflow it calls `OverflowErrors.raise()` just as the collection path does. I give it a distinct name rather than overloading `addAll`. An `addAll(float[])` next to `addAll(Collection)` would make a literal `addAll(null)` ambiguous at compile time for any caller that writes it.

Copying out is `toFloatArray()`. It returns `Arrays.copyOf(this.array, this.size)`, so the caller never sees the spare capacity or aliases the backing array. When the list is empty it returns the shared `EMPTY_ARRAY`. That is safe because a zero-length array cannot be mutated, and `mutableCopyWithCapacity` already hands out `EMPTY_ARRAY` for capacity 0 in the same way.

Take a list holding 1.5f and 2.0f. Today `get(1)` returns a boxed `Float` of 2.0, and a caller that wants the float must unbox it. With the change `getFloat(1)` returns 2.0f directly, and `get(1)` returns the same boxed 2.0 as before by boxing the result of `getFloat(1)`. `setFloat(0, 9.0f)` returns the previous 1.5f and stores 9.0f. `set(0, Float.valueOf(9.0f))` returns a boxed 1.5 exactly as it does now.

Suppose that list has a backing array of length 2. `addAllFloats(new float[] {3.0f, 4.0f})` computes `newSize` as 4. Because 4 exceeds the length of 2, the array is grown to exactly 4 with `Arrays.copyOf`, and the two values are copied in at offset 2. `size` becomes 4, `modCount` goes up by one and the call returns true. With an empty input array the call returns false and nothing changes. `toFloatArray()` on the result yields a new four-element array of 1.5, 2.0, 3.0 and 4.0.

`removeFloatAt(0)` on that four-element list returns 1.5f as a primitive. It shifts the remaining three elements left with `System.arraycopy`, decrements `size` and increments `modCount`, which is exactly the body `remove(int)` has now. `remove(int)` becomes `return this.removeFloatAt(index);` and still returns a boxed `Float`. `return oldValue;` stays in place and now returns a float from the primitive method.

The new methods are all `public final`, matching the rest of the class, and none of them changes a name that already exists. The `unnamed` package probably has other primitive list classes with their own typed accessors. Nothing here depends on that, because every call the new code makes already appears in this class: `ensureIsMutable`, `checkIndex`, `ArrayGrowth.newCapacity`, `Arrays.copyOf`, `System.arraycopy` and `OverflowErrors.raise`. No import is needed, since `Arrays` is already imported.

A test should pin down several points. `getFloat`, `setFloat`, `addFloat` in both forms, and `removeFloatAt` must agree value for value with their boxed counterparts on the same list. `addFloat(index, value)` with index equal to `size` appends, and an index of -1 or `size + 1` fails through `ListErrors.outOfBounds`. Calling any mutating primitive method on `EMPTY_LIST` must fail in `ensureIsMutable`. `addAllFloats` must grow correctly from an empty backing array and must return false for an empty input. `toFloatArray()` must return a copy, so writing into it does not affect the list. `indexOfFloat` and `lastIndexOfFloat` must find the first and last positions of a duplicated value and return -1 for NaN.

The boxed `List` behaviour should also be checked for regressions. `add(null)` still throws a NullPointerException, `add(Object)` still does not change `modCount`, and `indexOf` on a non-`Float` argument still returns -1 without reaching the primitive search.

@@ -27,7 +27,11 @@
 
     @Override
     public final boolean add(Object element) {
-        float value = (Float) element;
+        this.addFloat((Float) element);
+        return true;
+    }
+
+    public final void addFloat(float value) {
         this.ensureIsMutable();
         int size = this.size;
         int length = this.array.length;
@@ -37,12 +41,14 @@
             this.array = newArray;
         }
         this.array[this.size++] = value;
-        return true;
     }
 
     @Override
     public final void add(int index, Object element) {
-        float value = (Float) element;
+        this.addFloat(index, (Float) element);
+    }
+
+    public final void addFloat(int index, float value) {
         this.ensureIsMutable();
         if (index >= 0) {
             int size = this.size;
@@ -96,6 +102,29 @@
         return false;
     }
 
+    public final boolean addAllFloats(float[] values) {
+        this.ensureIsMutable();
+        values.getClass();
+        int count = values.length;
+        if (count == 0) {
+            return false;
+        }
+        int thisSize = this.size;
+        if (Integer.MAX_VALUE - thisSize >= count) {
+            int newSize = thisSize + count;
+            float[] array = this.array;
+            if (newSize > array.length) {
+                this.array = Arrays.copyOf(array, newSize);
+            }
+            System.arraycopy(values, 0, this.array, thisSize, count);
+            this.size = newSize;
+            ++this.modCount;
+            return true;
+        }
+        OverflowErrors.raise();
+        return false;
+    }
+
     public final void checkIndex(int index) {
         if (index >= 0 && index < this.size) {
             return;
@@ -106,6 +135,10 @@
     @Override
     public final boolean contains(Object element) {
         return this.indexOf(element) != -1;
+    }
+
+    public final boolean containsFloat(float value) {
+        return this.indexOfFloat(value) != -1;
     }
 
     @Override
@@ -131,6 +164,10 @@
 
     @Override
     public final Object get(int index) {
+        return this.getFloat(index);
+    }
+
+    public final float getFloat(int index) {
         this.checkIndex(index);
         return this.array[index];
     }
@@ -151,7 +188,10 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float value = (Float) obj;
+        return this.indexOfFloat((Float) obj);
+    }
+
+    public final int indexOfFloat(float value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.array[i] == value) {
@@ -161,6 +201,15 @@
         return -1;
     }
 
+    public final int lastIndexOfFloat(float value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final CopyableList mutableCopyWithCapacity(int capacity) {
         if (capacity >= this.size) {
@@ -173,6 +222,10 @@
 
     @Override
     public final Object remove(int index) {
+        return this.removeFloatAt(index);
+    }
+
+    public final float removeFloatAt(int index) {
         this.ensureIsMutable();
         this.checkIndex(index);
         float[] array = this.array;
@@ -202,7 +255,10 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float value = (Float) element;
+        return this.setFloat(index, (Float) element);
+    }
+
+    public final float setFloat(int index, float value) {
         this.ensureIsMutable();
         this.checkIndex(index);
         float[] array = this.array;
@@ -215,4 +271,8 @@
     public final int size() {
         return this.size;
     }
+
+    public final float[] toFloatArray() {
+        return this.size == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, this.size);
+    }
 }
